The tests for cutting an open figure at its error circles with lead lines only use figures drawn from left to right. On a single line, the start radius is also always the smaller one. A cut that depends on x increasing, or an end offset that is only right for one remaining length, could therefore go unnoticed. Please cover figures drawn from right to left, both for separate cuts and for overlapping cuts, and a single line whose start radius is the larger one. All existing expectations must stay, and setting up such a case should not mean repeating the same boilerplate.

The existing cut checks call PathSimplifier.simplifyTo with a null second argument, an open TextBuilder, two radii, the size 8 and true, and then compare the path data. The single-line case uses radii 10 and 20 on a line from 0 to 100. The overlapping cases use 111 and 46, then 36 and 111, on figures made of lines and a Bezier. In all three figures, x grows from the first point to the last.

That leaves a real gap. Code that takes the figure's start to be its leftmost point, or that always steps towards larger x when placing a lead line, satisfies every one of these assertions. A figure drawn from right to left is the cheapest way to expose such a mistake, because its expected numbers follow from the existing ones by reflection.

For the single line, I reflect 0 to 100 into 100 to 0 and keep the radii 10 and 20. The present check expects M10 0L14 0 75.91 0 79.91 0. The start values 10 and 14 become 90 and 86. The end cut needs more care, because 75.91 is already rounded. The start cut leaves 86 units, and the end cut lies 24 from the end plus 1e-3 of those 86 units, which is 24.086. The lead line then runs on to 20.086, so I expect M90 0L86 0 24.09 0 20.09 0. No present assertion covers this input.

The second single-line case swaps the radii, so the start gets 20 and the end gets 10. The start cut is at 24 and leaves 76 units, and the extra share at the end is 0.076 instead of 0.086. The end cut therefore lands at 85.924, and its lead line ends at 89.924. At two decimals the path is M20 0L24 0 85.92 0 89.92 0. This pins the offset to the remaining length with a second value. The present 75.91 checks it for one length only.

For overlapping cuts, I reflect the figure that starts with the Bezier, using x to 130 - x. The Bezier then runs from 130 to 100 and the line from 100 to 0, with radii 36 and 111 as before. The present expectation M36 0L40 0 15 0 19 0 becomes M94 0L90 0 115 0 111 0. The start circle of 4 + 36 passes the Bezier and cuts the line at 90. The end circle of 4 + 111 holds the whole line and cuts the Bezier halfway, at 115. One reflected overlap is enough for me here, since this figure already has one cut on each kind of segment.

Each of these checks needs the same three steps: create a builder, call simplifyTo with five arguments that matter little to the reader, and read the string. Copying them three more times would hide the two radii, which are what differs. I put the steps into a private helper, cutWithLeadLines, that takes the shape and the two radii, and the existing assertions go through it too. Its radius parameters are int, because every call passes whole numbers and an int widens to whichever floating-point type simplifyTo probably declares. The size 8 and the flag true stay fixed inside the helper, so the existing expectations are compared for the same arguments as now.

I considered running the swapped radii and the reflected line on the Shape that the first check already uses. I prefer a fresh Shape in each test, because I have not confirmed that simplifyTo leaves its input unchanged, and a failure in one case should not mask another. Separate test methods also give each failure a name that says which direction or radius broke.

The new expected strings are worked out by hand from the offsets and the reflection, so they still have to be confirmed by running the class. If one of them fails, I should look at the direction handling in the cutting code before touching the number. Nothing outside the tests changes, and the CommonUtils comparisons keep their assertions as they are.

@@ -38,9 +38,24 @@
         // end (measured on what the start cut left, plus 1e-3).
         Shape shape = new Shape();
         shape.addLine(0, 0, 100, 0);
-        TextBuilder open = new TextBuilder();
-        PathSimplifier.simplifyTo(shape, null, open, 10, 20, 8, true);
-        assertEquals("M10 0L14 0 75.91 0 79.91 0", open.toString());
+        assertEquals("M10 0L14 0 75.91 0 79.91 0", cutWithLeadLines(shape, 10, 20));
+    }
+
+    @Test
+    public void largerStartCircleLeavesLessForTheEndCut() {
+        // The start cut at 4 + 20 leaves 76, so the end cut lies 4 + 10 plus 0.076 from the end.
+        Shape shape = new Shape();
+        shape.addLine(0, 0, 100, 0);
+        assertEquals("M20 0L24 0 85.92 0 89.92 0", cutWithLeadLines(shape, 20, 10));
+    }
+
+    @Test
+    public void openFigureDrawnRightToLeftIsCutFromItsOwnStart() {
+        // The start is at x = 100: the cuts and their lead lines run towards smaller x. The start
+        // cut leaves 86, so the end cut lies 4 + 20 plus 0.086 from the end.
+        Shape shape = new Shape();
+        shape.addLine(100, 0, 0, 0);
+        assertEquals("M90 0L86 0 24.09 0 20.09 0", cutWithLeadLines(shape, 10, 20));
     }
 
     @Test
@@ -51,17 +66,23 @@
         shape.addLine(0, 0, 100, 0);
         shape.addBezier(100, 0, 110, 0, 120, 0, 130, 0);
         shape.addLine(130, 0, 140, 0);
-        TextBuilder open = new TextBuilder();
-        PathSimplifier.simplifyTo(shape, null, open, 111, 46, 8, true);
-        assertEquals("M111 0L115 0 90 0 94 0", open.toString());
+        assertEquals("M111 0L115 0 90 0 94 0", cutWithLeadLines(shape, 111, 46));
 
         // Mirrored: the start cut falls on the line, the end cut on the Bezier before it.
         shape = new Shape();
         shape.addBezier(0, 0, 10, 0, 20, 0, 30, 0);
         shape.addLine(30, 0, 130, 0);
-        open = new TextBuilder();
-        PathSimplifier.simplifyTo(shape, null, open, 36, 111, 8, true);
-        assertEquals("M36 0L40 0 15 0 19 0", open.toString());
+        assertEquals("M36 0L40 0 15 0 19 0", cutWithLeadLines(shape, 36, 111));
+    }
+
+    @Test
+    public void overlappingCutsFollowAFigureDrawnRightToLeft() {
+        // The start circle (4 + 36) passes the Bezier and cuts the line at 90; the end circle
+        // (4 + 111) holds the line and cuts the Bezier halfway, at 115.
+        Shape shape = new Shape();
+        shape.addBezier(130, 0, 120, 0, 110, 0, 100, 0);
+        shape.addLine(100, 0, 0, 0);
+        assertEquals("M94 0L90 0 115 0 111 0", cutWithLeadLines(shape, 36, 111));
     }
 
     @Test
@@ -70,4 +91,11 @@
         assertFalse(CommonUtils.floatArrayEquals(new float[] {3f, -1.5f}, new float[] {3f, -2f}));
         assertTrue(CommonUtils.doubleEquals(-1.5, -1.5));
     }
+
+    /** Cuts an open figure at both error circles, with lead lines of 4, and returns its path data. */
+    private static String cutWithLeadLines(Shape shape, int startRadius, int endRadius) {
+        TextBuilder open = new TextBuilder();
+        PathSimplifier.simplifyTo(shape, null, open, startRadius, endRadius, 8, true);
+        return open.toString();
+    }
 }
